In LatestMessagesProvider, the code that turns a stored page into a message list reads the page's fields through an implicit receiver, so some arguments appear to be assigned to themselves. The server path resolves the first message after the limit in the same style. Make it obvious at each use which object a value comes from. The resulting lists and scroll requests must stay exactly as they are.

When persistence is present, initFromArena calls loadPrev, returns null if there is no result, and otherwise builds an M2MessageList inside initial.run. Within that block the page is the implicit receiver, so its fields appear as bare names. This yields lines such as firstAfterLimitMessage = firstAfterLimitMessage and hasPrev = hasPrev ?: true, where the left side is a parameter of M2MessageList and the right side is a property of the page. The compiler has no trouble with that, but a reader has to work out the scope first. In the same argument list, scrollRequests belongs to the provider instance and not to the page, and nothing in the text marks the difference.

The server path has a smaller case of the same habit. It calls run on response.firstAfterLimitMessage only to pass this as the first argument of resolveModel, while messages, the second argument, comes from outside the lambda. In a method of a class, this normally suggests the enclosing instance, so using it for a nullable message is misleading. A let with it says directly that the value is being passed along, and the safe call still skips resolveModel when there is no such message.

For the persisted page I prefer plain property access to a let or a named lambda parameter. The null check above has already returned, so the local val is smart-cast to non-null and no scope function is needed at all. Once every argument carries the variable's name, initial is too vague, because initial.hasPrev does not say what is initial. I therefore rename the local to storedPage, which matches the comment above it about the newest stored message. Replacing the null check with an elvis expression would also be possible, but the block holds a debug log as well as the return, and it reads well as it is.

The results do not change. Take a page with one message and null for both hasPrev and firstAfterLimitMessage. Today hasPrev ?: true gives true, and storedPage.hasPrev ?: true gives true as well, with firstAfterLimitMessage still null. If the page says hasPrev is false, both forms keep false, since the elvis operator only replaces null. On the server path, a null response.firstAfterLimitMessage gives a null firstAfterLimit under run and under let, and a non-null one is resolved with the same two arguments.

Nothing outside these two places has to follow, because only a local variable and two lambdas are involved. The existing tests already compare the list built from a one-message page whose flag is null, and they expect null when persistence returns nothing. A useful addition would be a page with hasPrev set to false and a non-null firstAfterLimitMessage, asserting that both reach the list, because those are the two arguments whose names coincide today.

@@ -30,21 +30,19 @@
         return if (persistence != null) {
             // Passing from = null reads backwards from the newest stored message; a null result
             // means nothing is stored, and the caller gets null.
-            val initial = persistence.loadPrev(from = null, limit = limit)
-            if (initial == null) {
+            val storedPage = persistence.loadPrev(from = null, limit = limit)
+            if (storedPage == null) {
                 log.debug { "Latest messages are not available in arena" }
                 return null
             }
-            initial.run {
-                M2MessageList(
-                    values = messages,
-                    hasNext = false,
-                    hasPrev = hasPrev ?: true,
-                    scrollToBottom = true,
-                    firstAfterLimitMessage = firstAfterLimitMessage,
-                    scrollRequest = scrollRequests.arenaScrollRequest
-                )
-            }
+            M2MessageList(
+                values = storedPage.messages,
+                hasNext = false,
+                hasPrev = storedPage.hasPrev ?: true,
+                scrollToBottom = true,
+                firstAfterLimitMessage = storedPage.firstAfterLimitMessage,
+                scrollRequest = scrollRequests.arenaScrollRequest
+            )
         } else {
             // no persistence: build the list from the messages already held by the provider
             val cached = M2MessageList(provider.messages.values).values
@@ -82,9 +80,7 @@
         // If the server gives no flag, a full page counts as a sign that older messages may
         // remain: 20 messages with limit 20 gives true, 15 gives false.
         val hasPrev = response.hasOlderMessages ?: (mvms.size == limit)
-        val firstAfterLimit = response.firstAfterLimitMessage?.run {
-            resolveModel(this, messages)
-        }
+        val firstAfterLimit = response.firstAfterLimitMessage?.let { resolveModel(it, messages) }
 
         return M2MessageList(
             values = mvms,
